The possession bar on the match stats screen only looks right when the two readings add up to exactly 100. Readings of 54 and 45 leave a gap in the bar, and a reading outside 0 to 100 produces a width below zero or above the whole bar. Before any possession is recorded, zeros give an empty bar with two zero percentages, as if they were real figures.

The bar should always be filled in proportion to the two teams' readings, with labels still quoting the reported numbers. When there is nothing meaningful to compare, show an even bar with "-" for both teams.

The constructor turns each percentage into a bar width on its own, dividing it by a fixed 100. Its comment says so openly: nothing is clamped, and the two values are not required to add up to 100. The result is a pair of widths that fit together only if the input happens to be tidy, while the item exists to draw one bar shared by two teams.

The everyday case is rounding. With 54 and 45, the present lines give 0.54 and 0.45, so 0.01 of the bar belongs to nobody; with 55 and 46 the two fractions come to 1.01 and compete for space. I know that the match card binding takes both fractions and both labels straight from this item, so the pair has to be right when the item is built. How the layout treats a pair that misses one is probably harmless for a hundredth, but it should not have to cope with it at all.

The second case is a match with no possession yet. Inputs of 0 and 0 give two widths of 0 and two labels made of a formatted zero and a percent sign. That reads as a measured result, although two teams cannot both have had none of the ball in a match under way. The third case is a reading that is not a percentage: -5 and 105 become -0.05 and 1.05, and a NaN passes through the division into the width and through the formatter into the label.

I want the widths to be each team's share of the two readings together. For 54 and 45 the total is 99, so the home side gets about 0.545 and the away side about 0.455, and the bar is full. For 55 and 45 the total is exactly 100, so the divisions are the same as today and the fractions remain 0.55 and 0.45. That is the property I care about most: a well-formed pair must not shift because of this work.

The present code suggests a smaller remedy, which is to clamp each fraction to the range from zero to one. That stops the out-of-range widths but leaves 54 and 45 with their gap and 0 and 0 with an empty bar. Computing the away fraction as one minus the home fraction would fill the bar, but it puts the whole discrepancy on the away team, and the subtraction could differ in the last float digit from the value the away reading gives today, as it does for 60 and 40. Dividing both sides by the same total treats the teams alike.

Sharing by total only makes sense when both numbers are percentages, so I check that first. A reading counts when it is at least 0 and at most 100, both ends included, so a 100 to 0 start still gives 1 and 0. Written as two ordered comparisons, the check also turns down NaN and the infinities without a separate test, because every ordered comparison with NaN is false. The bound also keeps the total at 200 or less, so the sum cannot overflow.

If either reading fails that check, or both are zero, I treat the pair as having nothing to compare: both fractions become 0.5 and both labels become "-". I could keep the good half when only one reading is bad, say 60 against NaN, and infer 40 for the other side. That would put a number on the screen that nobody supplied, so I prefer the plain fallback. Testing the total for being greater than zero also guards the division, since 0 divided by 0 would otherwise give NaN.

The labels keep quoting the raw readings for a usable pair. With 54 and 45 the text still comes from 54 and 45, although the bar is drawn from the shares. Rescaling the text as well would contradict the source of the statistics over a rounding matter, and a difference of half a percent in the bar is not something a viewer can measure. One consequence is worth accepting knowingly: 60 and 0 now fills the bar for the home side, where it used to stop at 0.6. Zero is a legitimate reading, and a bar of shares has no third party to give the remainder to.

The public fields keep their names and types, so the binding needs no attention. What it sees differently is limited to pairs that do not total 100 or that have nothing to compare. The four constructor inputs are still stored as given, and the text from toString still prints those raw values, which helps when tracing why an item shows the placeholder. Equality and hashing can go on using only the inputs, because every derived value still follows from them.

The opening comment describes the derived values, so it has to explain the shares and the fallback, and the constructor comment about nothing being clamped would be false and has to go. I also want a short remark at the derived fields, since someone binding them should know that the fractions fill the bar and that the labels may hold a placeholder instead of a percentage.

A test should pin 55 and 45 to 0.55 and 0.45 with their percent labels, and 54 and 45 to fractions that sum to one within float tolerance while the labels still quote 54 and 45. It should cover 100 and 0 as a valid extreme. Then 0 and 0, -5 and 105, and a NaN on either side should each give 0.5 twice and "-" twice. Swapping home and away should swap the results, which guards against the two shares being crossed.

@@ -1,7 +1,10 @@
 /*
  * Immutable list item for the match stats screen that draws a possession bar for the two teams.
  * The constructor derives display values once from the two raw percentages: fractions for the bar
- * widths and labels for the text. The item's view type is its layout resource id, and the factory
+ * widths and labels for the text. Each fraction is a team's share of the two readings together, so
+ * the bar is always filled. When both readings are zero, or one of them is not a percentage, the
+ * item falls back to an even bar with placeholder labels.
+ * The item's view type is its layout resource id, and the factory
  * argument is ignored. Equality and hashing use only the four constructor inputs, since every
  * derived field follows from them.
  */
@@ -19,10 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PossessionBarRecyclableView implements ListItem {
+    // Upper end of the range that a possession reading can take.
+    private static final float FULL_PERCENT = 100;
+    // Width of each team's part of the bar when there is nothing to compare.
+    private static final float EVEN_FRACTION = 0.5f;
+    // Shown for both teams in place of a percentage when there is nothing to compare.
+    private static final String NO_DATA_LABEL = "-";
+
     public final String homeTeamName;
     public final String awayTeamName;
     public final float homePossession;
     public final float awayPossession;
+    // Derived display values. The two fractions lie between 0 and 1 and together fill the bar,
+    // whatever the raw readings are. The labels hold either the raw readings with a percent sign or
+    // the placeholder, and both teams always get the same kind.
     public final float homePossessionFraction;
     public final float awayPossessionFraction;
     public final String homePossessionLabel;
@@ -33,15 +46,31 @@
         this.awayTeamName = awayTeamName;
         this.homePossession = homePossession;
         this.awayPossession = awayPossession;
-        // The inputs are read as percentages, so 55 becomes a fraction of 0.55. Nothing is
-        // clamped, and the two values are not required to add up to 100.
-        float percent = 100;
-        homePossessionFraction = homePossession / percent;
-        awayPossessionFraction = awayPossession / percent;
-        // The two labels come from the raw percentage, not from the fraction, with a percent sign
-        // appended.
-        homePossessionLabel = FloatFormat.formatFloat(homePossession) + "%";
-        awayPossessionLabel = FloatFormat.formatFloat(awayPossession) + "%";
+        // Both readings have to be percentages before they can be compared, and a pair of zeros
+        // means that no possession has been recorded yet.
+        boolean comparable = isPercentage(homePossession) && isPercentage(awayPossession)
+                && homePossession + awayPossession > 0;
+        if (comparable) {
+            // The two values are not required to add up to 100: 55 and 45 become 0.55 and 0.45,
+            // while 54 and 45 are scaled up slightly so that they leave no gap.
+            homePossessionFraction = shareOfTotal(homePossession, awayPossession);
+            awayPossessionFraction = shareOfTotal(awayPossession, homePossession);
+            // The two labels come from the raw percentage, not from the fraction, so they quote
+            // the reported numbers even when the bar is scaled.
+            homePossessionLabel = formatPercentage(homePossession);
+            awayPossessionLabel = formatPercentage(awayPossession);
+        } else {
+            homePossessionFraction = EVEN_FRACTION;
+            awayPossessionFraction = EVEN_FRACTION;
+            homePossessionLabel = NO_DATA_LABEL;
+            awayPossessionLabel = NO_DATA_LABEL;
+        }
+    }
+
+    // Both ends of the range count as percentages. NaN fails both comparisons, so it is turned down
+    // here together with negative and too large values.
+    private static boolean isPercentage(float possession) {
+        return possession >= 0 && possession <= FULL_PERCENT;
     }
 
     @Override
@@ -98,4 +127,13 @@
         return "PossessionBarRecyclableView(homeTeamName=" + homeTeamName + ", awayTeamName=" + awayTeamName
                 + ", homePossession=" + homePossession + ", awayPossession=" + awayPossession + ")";
     }
+
+    // The part of the bar that belongs to the first reading. The two readings must not both be zero.
+    private static float shareOfTotal(float possession, float otherPossession) {
+        return possession / (possession + otherPossession);
+    }
+
+    private static String formatPercentage(float possession) {
+        return FloatFormat.formatFloat(possession) + "%";
+    }
 }
